When the physical-record card on the home screen reloads and the health statistic fails to load, the card falls back to the NONE state. It does so even if the same screen already loaded a recent weight change and was showing UP or DOWN. One failed reload therefore makes a user with fresh data look like one with no record. Please keep the card on the last statistic that loaded when a later load fails, still subject to the seven-day cutoff. A load that succeeds without a statistic, or a failure before anything has loaded, should still show NONE.

getPhysicalRecord launches a coroutine, calls getChangedLatestHealthStatisticUseCase and immediately reduces the result with getOrNull. If a model comes out, it is classified by age and by weightChanged. If null comes out, the elvis operator at the end supplies ReportType.NONE. The existing comment admits that a failed result and a null model take the same path, so the card is published as a normal Success in both cases.

That is the cause of the problem. getOrNull discards the difference between "the load worked and there is nothing to show" and "the load did not work". The first is a fact about the user, and NONE is the right answer to it. The second says nothing about the user, yet it overwrites whatever an earlier call established. The header also says that the click label matches the classification, so after a failed reload a tap is recorded under the wrong state as well.

A repeated call on the same instance is a realistic case. getPhysicalRecord is public and takes no arguments, and SubscribeHomeTabFragment obtains this class through viewModels(), so the instance can outlive a single view of the screen. The fragment probably asks for the record again when the tab is shown or refreshed, and a brief network or database failure at that moment is enough to lose the UP or DOWN card.

Take a record created 2 days ago with weightChanged 1.4. The first load succeeds, the age check passes, 1.4 is not <= 0, and the type is UP. Suppose the next call fails. Under the present code getOrNull gives null and the type becomes NONE. With the new code the failed result leaves the remembered record alone, the same record is classified again, and the type stays UP.

The smallest fix would be to return early on failure when a Success is already in uiState. I don't want that, because it freezes the old classification and ignores the cutoff. Consider a record created 6 days ago with weightChanged -1.2, which loads as DOWN. If the screen stays alive for two more days and the reload then fails, the record is 8 days old and WEEK_DELTA says it must be shown as NONE. An early return would keep DOWN. Remembering the record and classifying it again on every call gives NONE, which is what a successful reload of that record would give too.

So I keep a small private LatestRecord in the view model, holding only the two facts that the classification needs: createdAt, and whether the weight change counts as down. I compute the second with the same weightChanged <= 0 comparison that the when uses now, so zero still counts as DOWN and only a strictly positive change gives UP. Storing the boolean also means the new class does not have to state the numeric type of weightChanged. createdAt is already compared with a java.util.Date, so Date is the natural type for the field, and it needs an import.

Only a successful result may write to the remembered record. If it carries a model, that model replaces the old one. If it carries null, the field is set to null and the type is NONE, so a user whose statistic has gone does not keep seeing an old card. If the very first load fails, nothing is remembered yet and the card is still NONE, exactly as today. The card is still published after every call, whichever branch is taken.

The classification itself moves into a private function, reportTypeOf, which accepts a nullable LatestRecord. It computes the cutoff from the current time on each call and keeps the order of the checks, with age before direction. The field is read and written only inside coroutines launched on viewModelScope, which run on the main dispatcher by default, so it needs no locking. It lives in memory only, so a newly created view model starts without a record and treats a failure as it does now.

One assumption deserves checking: the use case should report "no statistic" as a success with null, not as a failure. If it signals an empty history through a failure, a user who deletes every record would keep the earlier card until it passes the cutoff or the view model is recreated. The existing handling of a null model suggests that the two cases are distinct, but I would confirm it in the use case.

Tests with a fake use case should pin down the sequences and not just single loads. Success with a recent positive change followed by failure must give UP, and the same with a negative change must give DOWN. Success with a recent record followed by success with null must give NONE, and so must a failure on the first call. A remembered record older than seven days must give NONE after a failed reload. The single-load results for zero, positive and negative changes should be asserted too, because moving the classification must not alter them.

@@ -2,7 +2,8 @@
  * Builds the home screen's physical-record card from the latest changed health statistic and turns
  * taps on it into a navigation event. getPhysicalRecord classifies the statistic as NONE, DOWN or
  * UP and publishes a single-item HomeState.Success through homeState, in slot 2 with type
- * PHYSICAL_RECORD. The card's click lambda captures that classification, logs a click with a label
+ * PHYSICAL_RECORD. When a reload fails, the last statistic that loaded is classified again, so the
+ * card does not drop to NONE. The card's click lambda captures that classification, logs a click with a label
  * matching it, then launches goSmartScaleReportDetail. That method emits MoveHealthStatistic on
  * events3 only when checkThrottle returns non-null.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Calendar
+import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -57,6 +59,21 @@
     val homeState: StateFlow<HomeState> = uiState.asStateFlow()
 
     /**
+     * The parts of a loaded statistic that decide its report type. The type itself is not kept,
+     * because it changes to NONE once the record passes the age cutoff.
+     */
+    private data class LatestRecord(
+        val createdAt: Date,
+        val isWeightDown: Boolean
+    )
+
+    /**
+     * The record from the last successful load, or null if there was none. Failed loads leave it
+     * unchanged.
+     */
+    private var latestRecord: LatestRecord? = null
+
+    /**
      * Created with no replay or buffer, so an emit while nothing is collecting events3 is lost
      * rather than delivered later.
      */
@@ -69,19 +86,19 @@
 
     fun getPhysicalRecord() {
         viewModelScope.launch {
-            // A failed result or a null model falls through to NONE, so the card is still shown as
-            // Success when loading fails.
-            val type = getChangedLatestHealthStatisticUseCase().getOrNull()?.let { model ->
-                val weekAgo = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -WEEK_DELTA) }.time
-                // Order matters: the age check runs first. A record created 10 days ago with
-                // weightChanged -1.2 is NONE, not DOWN; one created 2 days ago with -1.2 is DOWN.
-                when {
-                    model.createdAt.before(weekAgo) -> PhysicalRecordViewHolder.UiState.ReportType.NONE
-                    // Zero counts as DOWN, so only a strictly positive weightChanged gives UP.
-                    model.weightChanged <= 0 -> PhysicalRecordViewHolder.UiState.ReportType.DOWN
-                    else -> PhysicalRecordViewHolder.UiState.ReportType.UP
+            val result = getChangedLatestHealthStatisticUseCase()
+            // Only a successful load may replace the remembered record; a null model clears it.
+            // After a failure the previous record, if any, is classified again.
+            if (result.isSuccess) {
+                latestRecord = result.getOrNull()?.let { model ->
+                    LatestRecord(
+                        createdAt = model.createdAt,
+                        // Zero counts as DOWN, so only a strictly positive weightChanged gives UP.
+                        isWeightDown = model.weightChanged <= 0
+                    )
                 }
-            } ?: PhysicalRecordViewHolder.UiState.ReportType.NONE
+            }
+            val type = reportTypeOf(latestRecord)
 
             // The whole list is replaced with exactly one card, whose onClick closes over the type
             // computed above.
@@ -122,6 +139,21 @@
     }
 
     /**
+     * Classifies the record against the current time. Without a record the type is NONE, so the
+     * card is still shown as Success when nothing has been loaded.
+     */
+    private fun reportTypeOf(record: LatestRecord?): PhysicalRecordViewHolder.UiState.ReportType {
+        val weekAgo = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -WEEK_DELTA) }.time
+        // Order matters: the age check runs first. A record created 10 days ago with
+        // weightChanged -1.2 is NONE, not DOWN; one created 2 days ago with -1.2 is DOWN.
+        return when {
+            record == null || record.createdAt.before(weekAgo) -> PhysicalRecordViewHolder.UiState.ReportType.NONE
+            record.isWeightDown -> PhysicalRecordViewHolder.UiState.ReportType.DOWN
+            else -> PhysicalRecordViewHolder.UiState.ReportType.UP
+        }
+    }
+
+    /**
      * Suspends until emit returns; when checkThrottle returns null nothing is emitted and the tap
      * is dropped.
      */
